The lookup components are tested only for a single search. The dual search list and the proposal field are each checked once, with one filter text. Several paths have no test: narrowing the filter keystroke by keystroke, a filter that matches nothing, a search list with no selection, and a failed search on a list that already has a selection. The LOV and link fields are never checked for what happens when the shown item is replaced by another. These paths are what users hit all the time, so regressions in them would go unnoticed. The tests should pin them down.

The test class drives the lookup components directly, without a browser. The dual search list's type helper pushes the current text into the filter text field through changeVariables. The proposal field's type helper sends a "filter" and "page" variable pair. Assertions then read back the container item ids, captions and the selection. The fixed data is the FRUITS list of apple, apricot, banana and cherry, and the search stub answers filter texts from it.

The existing search list test ends by typing an empty filter. It asserts that only the selected cherry remains among the item ids, that getSelectedItems still holds cherry, and that the label in cell 0,0 reads "Filter:". The proposal test ends with a check of the input prompt, "Type to see proposals". Both tests type one meaningful filter at most. Nothing shows what happens on the second, third or fourth keystroke. In practice this is where a list that merges search results with the selection tends to break: stale results from the previous filter stay behind, or the selection is dropped or duplicated when a result overlaps it.

The gap has a simple cause. The components are stateful. Each keystroke has to replace the previous result set while keeping the selected beans. A single call from a fresh component never exercises that replacement. So the first thing I want is a sequence test on the search list with cherry selected: type "a", then "apr", then "ch", then "b". "a" should leave apple, apricot and cherry. "apr" should drop apple and leave apricot and cherry. "ch" is the overlap case. The search returns cherry, which is already selected, so the container must end up with exactly one id. A set comparison cannot see a duplicate, so I also check that the item id collection has size 1. "b" should leave banana and cherry. The banana caption should be "BANANA", and the selection should still be the single cherry.

A filter that matches nothing is the second path. With cherry selected, typing "z" makes the search return an empty list. The outcome should be that only cherry stays listed, the selection is untouched and no error window opens. That last point matters. An empty result is not a failure, and a component that treats it as one would pop up the "Unexpected error" dialog for an ordinary typo. Checking that ui.getWindows() is empty covers this. The UI is the current one during each test, because the @BeforeEach hook sets it.

The third path is a search list with no selection at all. The existing search list test starts by selecting cherry, so the merge logic is never seen without anything to merge. Typing "b" should show banana alone, and the selected items should be empty. Typing an empty filter afterwards should leave the list empty. This follows the existing empty-filter case, where only the selection survived, and here the selection is nothing.

The failure case is already covered for dialogs. The existing test checks that two failing lookups give two modal ErrorMessageDialog windows captioned "Unexpected error". It does not check what a failure does to a list that already holds a selection. A user who has picked apple and cherry and then hits a database error must not lose the picks. So I add a test that selects apple and cherry, types "fail", and expects exactly one window and the same two selected items. I compare the selection as a set. The dual list test already compares its selection that way, and order is not the point here.

For the proposal field the same reasoning gives two tests. Typing "ap" then "apr" should leave only apricot, because proposals are replaced, not accumulated. Then typing "c" should leave only cherry, captioned "CHERRY". Typing "z" should leave no item ids and open no window. Unlike the dual list, the proposal field has no selection to preserve, so an empty result really does mean an empty drop-down.

The LOV field test covers setting "apple" and clearing with null, but never moving from one item to another. The combo box behind it holds exactly the shown item, so after setSelectedItem("apple") and then setSelectedItem("banana") the item ids should be exactly [banana], not [apple, banana]. getSelectedItem should return banana with the caption "BANANA". Replacing the item programmatically must not count as a click, so opened stays empty. The link field has the matching question: after apple is replaced by banana, a click on the button in cell 1,0 should hand over banana alone. The existing link test only goes from banana to null.

For the many set comparisons, the existing tests wrap item id collections in new HashSet<>(...) each time. With nine new comparisons that becomes noisy. I add a small static helper next to the FRUITS constant that turns any collection of ids into a Set<Object>. Then each assertion reads as set(...) against idsOf(...). It takes a Collection<?> because that is what the container's getItemIds hands back, so java.util.Collection has to be imported. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that are not part of this work.

I considered growing the existing tests instead of adding new ones, for example extending searchListFillsFromTheSearchAndKeepsTheSelection with more keystrokes. Separate tests are better here. Each one names the behaviour it pins down, and a failure in the overlap case will not hide a failure in the no-match case. It also keeps the existing tests loose enough that nothing already checked is weakened or reordered.

There are edge cases I deliberately do not assert. I do not assert whether a failed search clears or keeps the result items currently listed, or whether a repeated failure reuses a dialog. Nothing in the present tests fixes either behaviour, and guessing would make the tests describe an implementation detail rather than what the user relies on. The selection surviving a failure and the single dialog per failure are the parts that matter, and those are asserted.

Concretely, with cherry selected and "apr" typed, the expected item ids are {apricot, cherry}. With "ch" typed, the container holds one id, cherry, rather than two entries for it. On the proposal field, "ap" followed by "apr" must give {apricot}, not {apple, apricot}. "z" must give an empty collection with no window in the UI. On the LOV field, apple followed by banana must give [banana] in the combo box. On the link field, a click after that swap must record [banana] in opened.

Every new test uses only calls the class already makes: type, setSelectedItems, getList().getItemIds(), getItemCaption, getSelectedItems, getComponent(1, 0), click, cboItemList and ui.getWindows(). The tests share the same per-instance opened list and the current UI set by the existing hooks. No fixture changes are needed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,10 @@
 
 	private static final List<String> FRUITS = Arrays.asList("apple", "apricot", "banana", "cherry");
 
+	private static Set<Object> idsOf(Collection<?> ids) {
+		return new HashSet<>(ids);
+	}
+
 	private final UI ui = new UI() {
 		@Override
 		protected void init(VaadinRequest request) {
@@ -171,6 +176,52 @@
 	}
 
 	@Test
+	void searchListNarrowsWithEachKeystroke() {
+		DualSearchList list = new DualSearchList();
+		list.setSelectedItems(Collections.singletonList("cherry"));
+
+		list.type("a");
+		assertEquals(set("apple", "apricot", "cherry"), idsOf(list.getList().getItemIds()));
+
+		list.type("apr");
+		assertEquals(set("apricot", "cherry"), idsOf(list.getList().getItemIds()));
+
+		// the search result overlaps the selection: cherry is listed once
+		list.type("ch");
+		assertEquals(set("cherry"), idsOf(list.getList().getItemIds()));
+		assertEquals(1, list.getList().getItemIds().size());
+
+		list.type("b");
+		assertEquals(set("banana", "cherry"), idsOf(list.getList().getItemIds()));
+		assertEquals("BANANA", list.getList().getItemCaption("banana"));
+		assertEquals(Collections.singletonList("cherry"), list.getSelectedItems());
+	}
+
+	@Test
+	void searchListKeepsOnlyTheSelectionWhenNothingMatches() {
+		DualSearchList list = new DualSearchList();
+		list.setSelectedItems(Collections.singletonList("cherry"));
+
+		list.type("z");
+		assertEquals(set("cherry"), idsOf(list.getList().getItemIds()));
+		assertEquals(Collections.singletonList("cherry"), list.getSelectedItems());
+		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	@Test
+	void searchListWithoutSelectionShowsOnlyTheMatches() {
+		DualSearchList list = new DualSearchList();
+
+		list.type("b");
+		assertEquals(set("banana"), idsOf(list.getList().getItemIds()));
+		assertTrue(list.getSelectedItems().isEmpty());
+
+		list.type("");
+		assertTrue(list.getList().getItemIds().isEmpty());
+		assertTrue(list.getSelectedItems().isEmpty());
+	}
+
+	@Test
 	void proposalFieldFillsTheDropDown() {
 		ProposalField field = new ProposalField();
 		field.type("ap");
@@ -178,6 +229,27 @@
 		assertEquals(set("apple", "apricot"), new HashSet<>(field.getItemIds()));
 		assertEquals("APPLE", field.getItemCaption("apple"));
 		assertEquals("Type to see proposals", field.getInputPrompt());
+	}
+
+	@Test
+	void proposalFieldReplacesTheProposalsOnEachFilter() {
+		ProposalField field = new ProposalField();
+		field.type("ap");
+		field.type("apr");
+		assertEquals(set("apricot"), idsOf(field.getItemIds()));
+
+		field.type("c");
+		assertEquals(set("cherry"), idsOf(field.getItemIds()));
+		assertEquals("CHERRY", field.getItemCaption("cherry"));
+	}
+
+	@Test
+	void proposalFieldOffersNothingWhenNothingMatches() {
+		ProposalField field = new ProposalField();
+		field.type("z");
+
+		assertTrue(field.getItemIds().isEmpty());
+		assertTrue(ui.getWindows().isEmpty());
 	}
 
 	@Test
@@ -191,6 +263,16 @@
 			assertTrue(window.isModal());
 			assertEquals("Unexpected error", window.getCaption());
 		}
+	}
+
+	@Test
+	void failedSearchKeepsTheSelection() {
+		DualSearchList list = new DualSearchList();
+		list.setSelectedItems(Arrays.asList("apple", "cherry"));
+		list.type("fail");
+
+		assertEquals(1, ui.getWindows().size());
+		assertEquals(set("apple", "cherry"), idsOf(list.getSelectedItems()));
 	}
 
 	@Test
@@ -214,6 +296,18 @@
 	}
 
 	@Test
+	void lovFieldReplacesTheShownItem() {
+		LOVField field = new LOVField();
+		field.setSelectedItem("apple");
+		field.setSelectedItem("banana");
+
+		assertEquals("banana", field.getSelectedItem());
+		assertEquals(Collections.singletonList("banana"), new ArrayList<>(field.cboItemList.getItemIds()));
+		assertEquals("BANANA", field.cboItemList.getItemCaption("banana"));
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
 	void lovFieldSearchIsClosedWhileReadOnlyOrDisabled() {
 		LOVField field = new LOVField();
 		Button open = (Button) field.getComponent(1, 0);
@@ -249,4 +343,15 @@
 		assertEquals("Open", open.getDescription());
 		assertNotNull(((ClassResource) open.getIcon()).getStream().getStream());
 	}
+
+	@Test
+	void linkFieldHandsOverTheLatestItem() {
+		LinkField field = new LinkField();
+		field.setSelectedItem("apple");
+		field.setSelectedItem("banana");
+		Button open = (Button) field.getComponent(1, 0);
+		open.click();
+
+		assertEquals(Collections.singletonList("banana"), opened);
+	}
 }
